Copying the bundled database can leave the app with a broken database. The existing landerix.db is deleted before the copy starts and the asset is then streamed straight into that path. If anything fails partway, such as a full disk, a failing asset read or the process being killed, what is left is an empty or truncated landerix.db, and the app will probably open it as if it were valid. Leftover SQLite journal files from the old database can also be replayed into the fresh copy. The database should only ever be the previous file or the complete new one, and the copied flag should only be set once the new file is fully on disk.

Today `copyDatabase` does its work in two steps. The first step makes sure the databases folder exists and deletes `landerix.db`, swallowing any exception. The second step creates an empty file at that path with `createNewFile`, opens the asset, and writes into a `FileOutputStream` on the real database file in 1 KB chunks. When the loop ends it commits `CopyDB147` to the FirstRun preferences. Any exception lands in an empty catch, and the streams are closed in the finally block.

The flag logic is sound. `CopyDB147` is only set after the loop finishes, so a failed copy is retried the next time `isDatabaseCopied` is checked. MainActivity checks that flag and copies when it is false. The file logic is the weak part. The old database is gone before a single byte of the new one exists, and every intermediate state is written to the path the app reads from. That leaves several bad cases.

If `getAssets().open` throws, `createNewFile` has already left a zero-byte `landerix.db`. SQLite treats an empty file as a new, empty database, so the app would probably open it and find none of its tables. If the disk fills after 200 chunks, `landerix.db` is 204,800 bytes of a larger file, which SQLite reports as malformed. The flag stays false in both cases, so a later launch retries. Until then the app runs on a broken file, and the database it had before is lost for nothing.

There is also an ordering problem at the end. The flag is committed while `output` is still open, and it is only closed in the finally block, whose errors are ignored. The data is also never forced to storage before the flag says the copy happened. If power is lost after the commit, the preferences can say "copied" while the file content has not reached storage.

The last problem is SQLite's companion files. A previous database may leave `landerix.db-journal`, `landerix.db-wal` or `landerix.db-shm` next to it. Deleting only `landerix.db` leaves those behind. A hot rollback journal or a write-ahead log belonging to the old file would be applied to the new one the first time it is opened. That is a quiet way to corrupt a freshly copied database.

My fix is to write the asset to a temporary file beside the database, `landerix.db.tmp`, obtained through the same `getDatabasePath` call so it sits in the same folder. The first try block keeps creating the folder, because `FileOutputStream` will not create it. Instead of deleting `landerix.db`, it removes any temp file an interrupted earlier run left behind. The existing database stays in place for the whole copy. The `createNewFile` call goes away, because `FileOutputStream` creates the temp file itself.

When the read loop ends, I call `output.getFD().sync()`, close the stream, and set `output` to null so the finally block does not close it a second time. A running byte count from the loop is compared with `tempFile.length()`. The count is only a sanity check, since a short write without an exception should not happen, but if it did the copy must not replace anything. After that, `tempFile.renameTo(dbFile)` moves the copy over the database. Both files are in the same directory, so this is a single rename on the device's filesystem, and the old file is replaced in one step. A failed rename or a length mismatch throws an `IOException`. That lands in the existing catch, so the flag stays unset, exactly as it does for any other failure now.

The journal files are deleted right after a successful rename, through a small private helper that removes the `-journal`, `-wal` and `-shm` siblings of the database path. I thought about deleting them before the rename instead. If the rename then failed, the old database would remain but could have lost a hot journal it needed. Deleting them after the rename only touches journals that now belong to nothing. If the process dies between the rename and the delete, the flag is still false, so the next launch copies again and cleans up. MainActivity probably runs this check before it opens the database, so the stale journal should not be replayed in that window, but that ordering is worth confirming.

The finally block gains one more step. If the temp file still exists, it is deleted, so a failed copy does not leave a partial file behind. After a successful rename the temp path no longer exists and the check does nothing. The input and output closing stays as it is.

I considered keeping the delete-first order and only moving the flag commit after the close. That fixes the flag ordering but still leaves the app reading a truncated or empty file after any failure. I also considered checking the result afterwards by opening the file with SQLite, but that brings the database layer into a preferences helper. The temp-file-and-rename approach is the usual way to replace a file atomically and needs only `java.io`. The only new import is `IOException`.

Some behaviour changes in a way a caller could notice. A failed copy no longer deletes the old database, because `landerix.db` keeps its previous contents. On a fresh install with no previous file, a failed copy now leaves no `landerix.db` at all, where before it left an empty or partial one. The flag's meaning is unchanged: it is committed only after the file is complete, synced and in place. The rewriting of the other preference entries stays as it is. The method's signature and its swallow-everything error handling are unchanged, so MainActivity's `isDatabaseCopied` / `copyDatabase` pair works as before.

Some edge cases need care. A temp file from a crashed earlier attempt is cleared before copying, and `FileOutputStream` truncates it anyway. The `landerix.db.tmp` name contains no path separator, so `getDatabasePath` accepts it. If the database is open elsewhere during the rename, an open SQLite connection keeps its old inode, but this method is called on first run before that should happen. The class comment has to change, because it says the method "replaces" the file without describing the new guarantee. The comment about the folder and deleting the old file also becomes false and needs rewording. The comment saying the flag is set only after the whole copy succeeded remains true.

A test should check several things. A successful copy leaves `landerix.db` byte-identical to the asset, no `landerix.db.tmp`, no journal siblings, and `CopyDB147` true. If the asset open or a write throws, an existing `landerix.db` keeps its previous bytes, the temp file is gone, and the flag is still false. Pre-existing `-wal` and `-journal` files are gone after a successful copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps first-run state in the private FirstRun preferences: whether the bundled database has been
- * copied and whether a launcher shortcut was requested. copyDatabase replaces the app's
- * landerix.db with the asset of the same name and sets its flag only afterwards, so callers check
- * isDatabaseCopied and copy when it is false; createShortcut pairs with isShortcutCreated the same
+ * copied and whether a launcher shortcut was requested. copyDatabase writes the asset landerix.db
+ * to a temporary file beside the app's database, moves it over landerix.db only once the copy is
+ * complete and on disk, drops the old database's journal files, and sets its flag only afterwards;
+ * a failed copy leaves the existing landerix.db untouched. Callers check isDatabaseCopied and
+ * copy when it is false; createShortcut pairs with isShortcutCreated the same
  * way. The no-argument constructor leaves the context null, so every method needs the context
  * constructor.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,26 +44,28 @@
    public final void copyDatabase() {
       try {
          // The databases folder may not exist yet on a fresh install, and it must exist before the
-         // file can be created; any old file is deleted so the copy starts empty.
+         // temporary file can be created; a temporary copy left by an interrupted earlier run is
+         // deleted so the copy starts empty. The current database stays until the copy is done.
          File dir = this.context.getDatabasePath("landerix.db").getParentFile();
          if(!dir.exists()) {
             dir.mkdirs();
          }
 
-         this.context.getDatabasePath("landerix.db").delete();
+         this.context.getDatabasePath("landerix.db.tmp").delete();
       } catch (Exception e) {
       }
 
       InputStream input = null;
       FileOutputStream output = null;
+      File dbFile = this.context.getDatabasePath("landerix.db");
+      File tempFile = this.context.getDatabasePath("landerix.db.tmp");
 
       try {
-         File dbFile = this.context.getDatabasePath("landerix.db");
-         dbFile.createNewFile();
          input = this.context.getAssets().open("landerix.db");
-         output = new FileOutputStream(dbFile);
+         output = new FileOutputStream(tempFile);
          // Copies in 1 KB chunks until read returns -1; only the last write may be short.
          byte[] buffer = new byte[1024];
+         long copied = 0L;
 
          while(true) {
             int read = input.read(buffer);
@@ -69,7 +74,26 @@
             }
 
             output.write(buffer, 0, read);
+            copied += read;
          }
+
+         // The copy is forced to disk and closed before it replaces anything; a file shorter than
+         // what was read means the write went wrong even though no exception was thrown.
+         output.getFD().sync();
+         output.close();
+         output = null;
+         if(tempFile.length() != copied) {
+            throw new IOException("Incomplete database copy");
+         }
+
+         // Moving the finished copy over the database is a single rename, so landerix.db is either
+         // the old file or the complete new one. Journal files of the old database are dropped
+         // right after, so SQLite does not replay them into the new copy.
+         if(!tempFile.renameTo(dbFile)) {
+            throw new IOException("Cannot replace database");
+         }
+
+         this.deleteJournalFiles(dbFile);
 
          // Reached only if the whole copy succeeded: any exception jumps to the catch, leaving
          // CopyDB147 unset so the next check copies again.
@@ -113,6 +137,21 @@
             } catch (Exception e) {
             }
          }
+
+         // After a failed copy the partial temporary file is removed; after a successful one it
+         // has already been renamed over the database.
+         if(tempFile.exists()) {
+            tempFile.delete();
+         }
+      }
+   }
+
+   private void deleteJournalFiles(File dbFile) {
+      // SQLite keeps its rollback journal and write-ahead log beside the database under these
+      // suffixes; left over from the replaced file, they would be applied to the new copy.
+      String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+      for(int i = 0; i < suffixes.length; ++i) {
+         new File(dbFile.getPath() + suffixes[i]).delete();
       }
    }
 
